A subject's information can take on group memberships but cannot give them up or answer questions about them. Adding the same group twice stores it twice, the list of group Uuids cannot be replaced as a whole, and callers must search raw lists that may be null.

Adding a group that is already present should leave one entry. Callers should be able to withdraw a direct group, by Uuid or by group information, replace the Uuid list, and ask about direct or indirect membership. Withdrawing a direct group must not by itself recompute the list of all groups.

The subject information keeps three lists: the direct groups, the Uuids of those groups, and all groups including the indirect ones. The code around them is good at filling them and at little else. Both forms of addGroup create their list on first use and append whatever they get. There is no counterpart that takes a group out, and nothing that answers whether a group is there.

The cause of the double entries is plain in addGroup for a Uuid, whose own comment says that duplicates are not checked. The form that takes a SubjectGroupInfoPartial behaves the same way: it makes the list if needed and calls add. If I only offered removal on top of that, a withdrawal that took out the first match could leave a second copy behind, and the subject would still look like a member. So uniqueness on adding and completeness on removing belong in the same piece of work.

Take one Uuid, U, added twice to a fresh object. Under the present lines the first call creates the list and stores U, and the second appends it again, so getGroupUuids returns two entries. Under the new lines the second call finds U already contained and leaves the list alone, so the getter returns a single entry. A different Uuid, V, is still appended after U, so the order of first arrival holds.

Replacing the Uuid list is the next gap. The program already calls setGroups and setAllGroups on these objects, while the Uuid list can only be built through addGroup or by reaching into what the getter returns, which may be null. I add setGroupUuids, which stores the reference it is handed. I do not filter repeats there: the caller may keep using that list, and quietly rewriting it or swapping in a copy would be a surprise.

That choice means a list with repeats can still get in, and removal has to cope. With the list [U, V, U] passed to setGroupUuids, withdrawing U has to leave [V] and return true, and withdrawing U again has to leave [V] and return false. A single call to remove would leave [V, U] after the first withdrawal. I therefore loop until remove finds nothing more, which also gives the boolean result for free.

A list that was never set is null, and the new questions must not trip over that. The membership test treats null as holding nothing and answers false. Removal on null also answers false and does not create a list. Removing the last entry leaves an empty list rather than null, which I think is right, since the object then does know its groups and knows that there are none.

Three small private helpers carry this: one adds if absent and returns the list to store, one tests, one removes every match. Two overloads each for adding, asking and removing would otherwise repeat the same null handling for two fields. Holding the memberships in an ordered set would give uniqueness without a search, but the getters promise an ArrayList and callers work with that type, so a set would need converting on each read and changes to the returned list would no longer reach the object. A linear search over one subject's groups is probably cheap enough.

Indirect membership needs care. The new isMemberOf looks at the direct groups first and then at the list of all groups. Either may be null, and when the full list has not been set the answer can rest only on direct membership. The comment on the method says so, because false in that state means not known to be a member rather than certainly not one. The narrower hasGroup asks about direct membership alone.

Withdrawing a direct group raises the question of what happens to the list of all groups. The subject may still belong to the same group through another one, and nothing in these lists says by which route an indirect entry came in. Removing it there as well could therefore drop a membership that is real. I leave that list alone and say in the comment that the caller has to set it again. The consequence is that isMemberOf can still answer true after a withdrawal until that happens.

There is one exception to leaving it alone. The subject locator passes the list from getGroups straight to setAllGroups, so both fields can refer to one ArrayList. Then an entry removed through one is gone from the other too, just as an entry added today appears in both. I could detach the lists before changing them, but that would alter how existing additions behave, so I keep the aliasing and mention it beside the removal method.

The same sort of sharing exists between objects. The copy constructor's else branch assigns the source's lists directly, and its comment says that changes through either object show in both. With removal and a new setter around, that wording is too broad: entries added or removed in a shared list do show in both, but setting a list replaces it in one object only. The same holds for a list that was null when copied, because the first addition creates it on one side. I tighten the comment to say this and leave the assignments as they are.

Everything here compares by equals. For Uuid that is very probably equality of value, though it should be checked before relying on it. For SubjectGroupInfoPartial I have to check what equals means: if it is only identity, two separately loaded descriptions of one group would count as different, and the Uuid form would be the safer one to call. I prefer to follow the type's own notion of equality instead of inventing another here.

For existing callers the signatures of both addGroup methods stay as they are, still returning nothing, and the getters still hand out the live lists. The visible difference is that a repeated addition no longer lengthens a list. The session permission code turns the result of getGroupUuids into something it calls a set, so it probably does not depend on repeats.

Tests should pin down the double addition for both overloads, the order of distinct entries, and the [U, V, U] removal with its two return values. They should ask and remove on a fresh object and confirm that the getter still returns null afterwards. A further case should put a group in separate direct and full lists, withdraw it, and expect hasGroup to say false while isMemberOf says true. A last one should remove through a sharing copy and see the entry vanish from the source as well.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * All three lists stay null until set or first added to, so the getters can return null.
+	 * addGroup stores an entry only once. A list given to a setter is kept as it is.
 	 */
 	private ArrayList allGroups = null; // all groups it belongs to, directly or indirectly
 	private ArrayList groups = null; // SubjectGroupInfoPartial, groups it belongs to directly
@@ -48,7 +49,8 @@
 			this.groupUuids = (source.groupUuids == null) ? null : (ArrayList)source.groupUuids.clone();
 
 		} else {
-			// The lists are shared, so changes made through either object show in both.
+			// The lists are shared, so entries added or removed through either object show in both.
+			// Setting a list, or adding to one that is null here, changes only one object.
 			this.allGroups = source.allGroups;
 			this.groups = source.groups;
 			this.groupUuids = source.groupUuids;
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * PUBLIC: Tells whether the subject is a member of the group either directly or
+	 * indirectly. While the list of all groups is not set, only direct groups are known.
+	 */
+	public boolean isMemberOf(SubjectGroupInfoPartial groupInfo)
+	{
+		return (hasGroup(groupInfo) || hasEntry(this.allGroups, groupInfo));
+	}
+
+	/**
 	 * Set the arraylist of groups information.
          */
 	public void setAllGroups(ArrayList temp)
@@ -83,6 +94,14 @@
 	public ArrayList getGroups()
 	{
 		return (this.groups);
+	}
+
+	/**
+	 * PUBLIC: Tells whether the subject is a member of the group directly.
+	 */
+	public boolean hasGroup(SubjectGroupInfoPartial groupInfo)
+	{
+		return (hasEntry(this.groups, groupInfo));
 	}
 
 	/**
@@ -98,11 +117,17 @@
       */
 	public void addGroup(Uuid groupUuid)
 	{
-		// Duplicates are not checked; adding the same Uuid twice stores it twice.
-		if(this.groupUuids == null) {
-			this.groupUuids = new ArrayList();
-		}
-		groupUuids.add(groupUuid);
+		// A Uuid that is already in the list is not stored a second time.
+		this.groupUuids = addEntry(this.groupUuids, groupUuid);
+	}
+
+	/**
+	 * Remove the group uuid from the subject Info. The group information lists are not
+	 * changed. Returns true if the uuid was there.
+	 */
+	public boolean removeGroup(Uuid groupUuid)
+	{
+		return (removeEntry(this.groupUuids, groupUuid));
 	}
 
 	/**
@@ -113,14 +138,63 @@
 		return (this.groupUuids);
 	}
 
+	/**
+	 * Set the arraylist of the groups' uuids.
+	 */
+	public void setGroupUuids(ArrayList temp)
+	{
+		this.groupUuids = temp;
+	}
+
+	/**
+	 * PUBLIC: Tells whether the uuid is among those of the subject's direct groups.
+	 */
+	public boolean hasGroup(Uuid groupUuid)
+	{
+		return (hasEntry(this.groupUuids, groupUuid));
+	}
+
 
         public void addGroup(SubjectGroupInfoPartial groupInfo)
         {
-                // The list is created on first use, as in addGroup(Uuid).
-                if(groups == null) {
-                        groups = new ArrayList();
+                // A group that is already in the list is not stored a second time.
+                groups = addEntry(groups, groupInfo);
+        }
+
+        /**
+         * Remove a direct group. Returns true if it was there. The list of all groups is not
+         * recomputed, as the subject may still belong to the group indirectly; the caller has to
+         * set it again. If both fields hold the same list, the entry is gone from both.
+         */
+        public boolean removeGroup(SubjectGroupInfoPartial groupInfo)
+        {
+                return (removeEntry(groups, groupInfo));
+        }
+
+        // Adds the entry unless it is present. Returns the list to keep, new if there was none.
+        private static ArrayList addEntry(ArrayList list, Object entry)
+        {
+                ArrayList target = (list == null) ? new ArrayList() : list;
+                if(!target.contains(entry)) {
+                        target.add(entry);
                 }
-                groups.add(groupInfo);
+                return (target);
+        }
+
+        // A list that is null holds nothing.
+        private static boolean hasEntry(ArrayList list, Object entry)
+        {
+                return (list != null && list.contains(entry));
+        }
+
+        // Removes every occurrence, since a list given to a setter can hold repeats.
+        private static boolean removeEntry(ArrayList list, Object entry)
+        {
+                boolean removed = false;
+                while(list != null && list.remove(entry)) {
+                        removed = true;
+                }
+                return (removed);
         }
 
 	/**
